Favourites can only ever grow. Tapping the favourite action on the same recipe twice stores it twice, so the favourites screen shows duplicates. There is also no way to ask whether a recipe is already a favourite, or to take one off the list again. Favourites should behave like a set keyed by recipe title. Adding a title that is already stored should do nothing. Callers should be able to check whether a title is a favourite and to remove it. All of this should keep the existing behaviour of swallowing database errors quietly.

Today `insertFavourites` opens the shared database and builds a `ContentValues` from the title, description, font and drawable resource. It calls `db.insert` unconditionally and closes the database in a `finally`. Nothing looks at what is already in `TABLE_FAVOURITES`. `getallFavourites` then reads every row with `SELECT *` and copies the four columns into `FavouritesDto` objects, so every stored row shows up. A veg recipe adapter calls `insertFavourites` straight from its favourite action. Tapping the action twice therefore produces two identical entries on the favourites screen.

Take an example. Calling `insertFavourites("Sambar", "desc", "font", 5)` twice under the present lines leaves two rows. `getallFavourites` then returns a list of size 2 with identical DTOs. Under the new lines the second call finds "Sambar" already stored and returns before building the `ContentValues`. The list has size 1. If I then remove "Sambar", the table no longer holds that title and a check for it gives false.

The DTO carries no id, because `getallFavourites` never copies the id column. The only thing a caller has in hand to identify a favourite is the title it passed in. So I key presence, lookup and removal on `FAVOURITES_TITLE`. A unique constraint on the column would be cleaner in theory, but that lives in the schema. Changing it would need a migration of stored data, and that is out of scope here. A check before inserting keeps the stored format exactly as it is.

I put the lookup in a private helper that takes an already opened `SQLiteDatabase`. It runs a `rawQuery` of `SELECT 1 ... WHERE title = ? LIMIT 1` with the title bound as an argument, and returns `cursor.moveToFirst()`. The cursor is closed in its own `finally`. The helper takes the open handle because `insertFavourites` needs the check while it already holds the database. Calling a public method that opens and closes the helper again would nest `openDatabase` calls. That is probably counted by `DatabaseHelper`, but I would rather not depend on it. The helper throws if something fails. That is fine, because every public caller wraps it in the same catch-and-ignore block the file already uses.

For the check I add a public method that opens the database, asks the helper, closes in `finally`, and returns false if anything throws. That default matches the way `getallFavourites` returns whatever it had on failure. For removal, another public method calls `db.delete` on the title column with a bound argument and reports whether at least one row went away. Because it deletes every row with that title, it also cleans up duplicates that older builds may already have stored. That matters, since the duplicate check only prevents new ones.

The early `return` inside the `try` of `insertFavourites` still passes through the `finally`. Open and close stay paired, and the header comment's promise on that point still holds. I reword the header so "each method" becomes "each public method", since the helper does not open anything itself. The header also needs to describe the title-as-key behaviour and the two new operations.

Null titles need care. Binding a null into `rawQuery` or `delete` selection arguments throws. Inside `insertFavourites` that exception would be swallowed and the insert skipped. Today a null title is simply inserted, so that would quietly change behaviour. The helper therefore reports a null title as not present, and such an insert proceeds exactly as before. The presence check on a null title gives false. Removing a null title throws inside its `try`, is swallowed, and reports false. Titles are compared exactly as SQLite compares text with `=`, so titles that differ in case count as different recipes.

Callers stay compatible. `insertFavourites` keeps its signature and return type. The only change a caller notices is that a repeated title no longer adds a row, which is what this work is for. `getallFavourites` is untouched, and the favourites screen and the existing test call it exactly as before.

A test should pin down several things. Inserting the same title twice yields one entry from `getallFavourites`. The presence check is true after an insert and false after removing that title. Removal reports true once and false on a second call. Inserting two different titles still yields two entries, in the same insertion order as today.

@@ -1,9 +1,13 @@
 /*
- * Writes and reads favourite recipes in the favourites table. Each method gets the database from
- * the DatabaseHelper singleton and closes it in a finally block, so every open is paired with a
- * close even when a call inside the try throws. Exceptions are caught and not rethrown, so callers
- * see no error. A failed insert leaves no row, and a failed read returns the rows collected before
- * the failure.
+ * Writes, reads and removes favourite recipes in the favourites table. Each public method gets the
+ * database from the DatabaseHelper singleton and closes it in a finally block, so every open is
+ * paired with a close even when a call inside the try throws. Exceptions are caught and not
+ * rethrown, so callers see no error. A failed insert leaves no row, and a failed read returns the
+ * rows collected before the failure.
+ *
+ * A favourite is identified by its title: inserting a title that is already stored is skipped,
+ * isFavourite reports whether a title is stored, and removeFavourite deletes every row with that
+ * title. A null title is never reported as stored, so inserting it behaves as before.
  */
 package com.tordanex.tamilrecipes.database;
 
@@ -27,6 +31,10 @@
     public void insertFavourites(String textTitle,String textDescription,String font,int drawableResource){
         SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase();
         try{
+            // A title that is already stored is not inserted a second time.
+            if (containsTitle(db, textTitle)){
+                return;
+            }
             ContentValues initialValues = new ContentValues();
             initialValues.put(FAVOURITES_TITLE, textTitle);
             initialValues.put(FAVOURITES_DESCRIPTION,textDescription);
@@ -40,6 +48,33 @@
         }finally {
             DatabaseHelper.getInstance().closeDatabase();
         }
+    }
+
+    public boolean isFavourite(String textTitle){
+        boolean favourite = false;
+        SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase();
+        try{
+            favourite = containsTitle(db, textTitle);
+        }catch (Exception exception){
+
+        }finally {
+            DatabaseHelper.getInstance().closeDatabase();
+        }
+        return favourite;
+    }
+
+    public boolean removeFavourite(String textTitle){
+        int removed = 0;
+        SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase();
+        try{
+            // Every row with this title is deleted, including duplicates stored earlier.
+            removed = db.delete(TABLE_FAVOURITES, FAVOURITES_TITLE + " = ?", new String[]{textTitle});
+        }catch (Exception exception){
+
+        }finally {
+            DatabaseHelper.getInstance().closeDatabase();
+        }
+        return removed > 0;
     }
 
     public ArrayList<FavouritesDto> getallFavourites(Context context){
@@ -71,4 +106,18 @@
         }
         return favouritesDtoArrayList;
     }
+
+    // Uses the already opened database of the caller, so it neither opens nor closes it.
+    private boolean containsTitle(SQLiteDatabase db, String textTitle){
+        if (textTitle == null){
+            return false;
+        }
+        String query = "SELECT 1 FROM " + TABLE_FAVOURITES + " WHERE " + FAVOURITES_TITLE + " = ? LIMIT 1";
+        Cursor cursor = db.rawQuery(query, new String[]{textTitle});
+        try{
+            return cursor.moveToFirst();
+        }finally {
+            cursor.close();
+        }
+    }
 }
